Banner reloading gives up too easily and stacks reloads. After five failed loads in a row, no further reload is ever scheduled. Only a successful load resets the failure count, so the banner stays empty for the rest of the session. Failures are also retried at the same fixed ten-second pace. Every call that asks for a delayed reload adds another pending load, so two calls cause two loads.

Wanted: the wait should grow with consecutive failures, up to a ceiling. After the failure limit, the banner should pause for a longer cool-down and then start over instead of stopping for good. Only one reload should be pending at a time, and subclasses should be able to cancel it.

Today `delayLoad` does two things. It first compares `errorLoadTimes` with `MAX_ERROR_TIMES`, which is 5. If the count is 5 or more it returns and nothing is posted. Otherwise it posts a fresh anonymous runnable to `delayHandler` that calls `load()` after `REQUEST_LIMIT`, which is 10 * 1000. `onError` raises the count by one and `onLoad` sets it back to zero. Those are the only places the counter moves.

This leads to a dead end. The only way back under the limit is `onLoad`, and `onLoad` can only follow a load. Once the fifth consecutive error arrives, `delayLoad` stops scheduling loads, so no load can succeed and the counter never clears. Subclasses probably call `delayLoad` from their error path. For them, a short network outage of five attempts disables banner reloading until the adapter is rebuilt.

Here is a concrete sequence under the present lines. Error one makes the count 1 and `delayLoad` posts a load 10000 ms later. Errors two, three and four do the same, each after 10000 ms. Error five makes the count 5 and `delayLoad` returns at once. That is four retries in about forty seconds, and then silence. Under the new lines the same run waits 10000, 20000, 40000 and 60000 ms. After the fifth error it waits 300000 ms, sets the count back to zero and loads again. If that load fails too, the cycle restarts at 10000 ms.

The second weakness is stacking. Each call to `delayLoad` posts its own runnable, as the comment inside it already notes. Two calls within ten seconds mean two `load()` calls ten seconds later. A subclass that both reports an error and retries from a timer would double its requests. For banners, a second load usually tears down and replaces whatever the first one produced.

I want to keep the public shape unchanged. `delayLoad` stays a no-argument method from `IBannerAdapter`. `REQUEST_LIMIT`, `MAX_ERROR_TIMES` and `errorLoadTimes` keep their names and types, because subclasses may read them. `onError` and `onLoad` keep their callbacks and message texts exactly. Only the pacing inside `delayLoad` changes.

To stop the stacking, I keep a reference to the pending runnable in a private field. While it is non-null, `delayLoad` returns without scheduling anything. I considered the other option the code suggests: remove the pending runnable and post a new one, so the last call wins. I rejected it because repeated calls during a long cool-down would keep pushing the reload further out, possibly forever. Keeping the first scheduled reload gives a firm upper bound on the wait.

The runnable clears that field before it calls `load()`. That order matters. If a subclass's `load()` fails synchronously and calls `onError` and then `delayLoad` within the same call, the field is already null. The follow-up reload then gets scheduled instead of being swallowed.

The wait is computed in a separate overridable method, so a subclass with a different request budget can tune it without copying `delayLoad`. The rule is simple. If the count is at or above `MAX_ERROR_TIMES`, return the new cool-down constant of 5 * 60 * 1000. If the count is 0 or 1, return `REQUEST_LIMIT`. Otherwise shift `REQUEST_LIMIT` left by count minus one as a long and cap it at the new `MAX_REQUEST_LIMIT` of 60 * 1000. With the defaults that gives 10000 for counts 0 and 1, 20000 for 2, 40000 for 3, and 60000 for 4 (80000 capped). The long shift rules out overflow if a subclass raises `REQUEST_LIMIT` a lot. Large counts never reach the shift because the cool-down branch comes first.

The zero case matters. A subclass that calls `delayLoad` after a successful load to refresh the banner still gets exactly 10000 ms, the same as today. Backoff only applies while failures are actually counted.

The cool-down reset happens when the cool-down runnable runs, not when it is scheduled. I record whether the schedule was a cool-down in a final local captured by the runnable. Only that runnable sets `errorLoadTimes` to zero before loading. A normal retry that happens to run after the count reached the limit by some other path does not reset the count. Without any reset, the load after the cool-down would fail once more, push the count to 6, and `delayLoad` would jump straight back into another five-minute wait. Clearing it gives a fresh run of short retries.

I considered cancelling the pending reload in `destroy()` or `onLoad()`, but rejected it. The subclasses call `destroy()` inside their own init and load flows, and I cannot rule out that some of them call `delayLoad` just before `destroy()` or from an overridden `onLoad`. A built-in cancel would then silently drop their retry or refresh. Instead I add a protected cancel method, plus a check for whether a reload is pending. Subclasses that know their lifecycle can use them, and every existing call keeps today's behaviour.

Comments must stay true. The file header currently says `delayLoad` reads the count before scheduling another load. It now also has to describe the growing wait, the cap, the cool-down, the reset and the single pending reload. The comment in `delayLoad` about stopping after the failure limit and about posting a separate runnable per call becomes false and is replaced. I also extend the short Chinese comments on the counter in `onLoad` and `onError` to say how they affect the next wait, in the same style.

Threading stays as it is. `delayHandler` is still created on the thread that builds the adapter. The runnable still calls the overridden `load()` on that handler's looper, so subclasses see loads on the same thread as before.

A test should pin down several things with a controllable looper. One call to `delayLoad` results in exactly one `load()` after 10000 ms, and two calls in a row still result in one. After two `onError` calls the next load comes after 20000 ms, and after four it comes after 60000 ms. After five errors a load still happens, after 300000 ms, and `errorLoadTimes` is zero when it runs. After an `onLoad`, the next `delayLoad` waits 10000 ms again. Calling the cancel method before the delay expires prevents the load entirely.

@@ -1,7 +1,10 @@
 /*
  * Base banner adapter that turns ad events into status codes sent through
  * BridgeMethod.bannerCallback and paces reloads. onError raises errorLoadTimes and onLoad clears
- * it, and delayLoad reads that count before scheduling another load. show stores the position in
+ * it, and delayLoad reads that count to pick the wait before the next load: REQUEST_LIMIT for up
+ * to one failure, doubled for each further failure and capped at MAX_REQUEST_LIMIT, and
+ * COOL_DOWN_LIMIT once MAX_ERROR_TIMES failures are counted, after which the count starts over.
+ * Only one reload is pending at a time. show stores the position in
  * top, and handleBannerEvent copies it into arg1 of messages sent to the handler given to the
  * constructor.
  */
@@ -22,10 +25,13 @@
     protected Handler mHandler = null;
 
     private Handler delayHandler = new Handler();
+    private Runnable pendingLoad = null; //等待执行的加载任务
     protected int top = -1;
     protected final int MAX_ERROR_TIMES = 5; //最大失败次数
     protected int errorLoadTimes = 0; //请求失败次数
     protected int REQUEST_LIMIT = 10 * 1000; //10秒加载一次
+    protected int MAX_REQUEST_LIMIT = 60 * 1000; //失败后最长60秒加载一次
+    protected int COOL_DOWN_LIMIT = 5 * 60 * 1000; //超过失败上限后 5分钟后重试
 
     protected BannerAdapter(Activity activity, Handler handler){
         this.mActivity = activity;
@@ -44,18 +50,56 @@
 
     @Override
     public void delayLoad() {
-        //如果超过请求失败上限 停止加载
-        if(errorLoadTimes >= MAX_ERROR_TIMES){
+        //已有等待中的加载任务 不重复安排
+        if(pendingLoad != null){
             return;
         }
-        // Each call posts a separate runnable, so a load runs REQUEST_LIMIT (10000 ms) after every
-        // call; once five errors are counted, nothing is posted.
-        delayHandler.postDelayed(new Runnable() {
+        //超过请求失败上限 进入冷却 冷却结束后失败次数清零
+        final boolean coolDown = errorLoadTimes >= MAX_ERROR_TIMES;
+        // At most one reload is pending; further calls are ignored until it has run. The wait
+        // comes from getLoadDelay, so it grows with errorLoadTimes.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                if(coolDown){
+                    errorLoadTimes = 0;
+                }
                 load();
             }
-        }, REQUEST_LIMIT);
+        };
+        delayHandler.postDelayed(pendingLoad, getLoadDelay());
+    }
+
+    /**
+     * 根据请求失败次数计算下次加载的等待时间
+     */
+    protected int getLoadDelay() {
+        if(errorLoadTimes >= MAX_ERROR_TIMES){
+            return COOL_DOWN_LIMIT;
+        }
+        if(errorLoadTimes <= 1){
+            return REQUEST_LIMIT;
+        }
+        long delay = (long) REQUEST_LIMIT << (errorLoadTimes - 1);
+        return (int) Math.min(delay, MAX_REQUEST_LIMIT);
+    }
+
+    /**
+     * 取消等待中的加载任务
+     */
+    protected void cancelDelayLoad() {
+        if(pendingLoad != null){
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * 是否有等待中的加载任务
+     */
+    protected boolean isLoadPending() {
+        return pendingLoad != null;
     }
 
 
@@ -85,7 +129,7 @@
 
     @Override
     public void onLoad() {
-        //请求失败次数清零
+        //请求失败次数清零 下次加载等待恢复为 REQUEST_LIMIT
         errorLoadTimes = 0;
 
         BridgeMethod.bannerCallback(AdStatus.LOADED.index(),"");
@@ -108,7 +152,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        //请求失败次数增加 1
+        //请求失败次数增加 1 下次加载等待随之加长
         errorLoadTimes ++;
         // Code 3 with msg "timeout" becomes "errorCode:3;  errorMsg:timeout".
         BridgeMethod.bannerCallback(AdStatus.ERROR.index(),"errorCode:"+code + ";  errorMsg:"+msg);
